A template slot whose type_value names a special page can only point at that page's bare url. There is no way to send a visitor to, say, the member summary page with a tab pre-selected. Any extra text after the code makes the link disappear, because the lookup returns null.

Operators should be able to write a code followed by "?" and a query string, and get the page url with that query kept on it. Plain codes must keep working exactly as today.

Today getRurl hands type_value straight to TYPE_ACTIONS.getUrlName, which looks it up in the code-to-url map built by map2(). The lookup is exact. "summary" gives "/self/summary.htm", but "summary?tab=2" is not a key, so the slot's rurl comes back null. The code is a fixed enum label and the only thing that can vary is what follows it. That makes a query suffix the natural way to let one slot differ from another without inventing new enum constants for every variant.

I want the resolution logic to live in the enum beside getUrlName, not inline in the entity getter. The enum already owns the mapping and the static lookup helpers, so a sibling static method there keeps the url rules in one place and other code can reuse it. I leave getUrlName itself untouched: it is public and other code may rely on its exact-match behaviour. Adding a new method is safer than changing what an existing one returns. getRurl then switches to the new method, and I update its comment, which currently says any non-code value gives null. That would no longer be true for values carrying a query suffix.

The new method returns null for a null value. Without a '?', it behaves exactly like getUrlName, so "summary" still gives "/self/summary.htm" and "nothing" still gives null. With a '?', it takes the part before the first '?' as the code. If that code is unknown it returns null, so "foo?x=1" stays null just as "foo?x=1" is null today. If the code is known it appends "?" plus the rest. So "summary?tab=2" changes from null to "/self/summary.htm?tab=2". A value ending in a bare '?', such as "showGift?", yields the plain url, here "/self/showGift.htm", without a dangling question mark. A leading '?' leaves an empty code, which is not in the map, so the result is null. None of the enum urls contain a '?' themselves, so simple concatenation never produces two query separators.

The shared url of BOYCLASS and GIRLCLASS does not matter here, since the direction is always code to url. The query text is passed through as written. I do not try to encode or validate it, because operators type it into the template and it should reach the page unchanged. Nothing else in the class changes: getGoods and getList do not use rurl, and the persisted column type_value keeps storing whatever string the operator entered.

A test should check these cases: "summary" resolves to "/self/summary.htm", "summary?tab=2" to "/self/summary.htm?tab=2", "userCoupon?" to "/self/userCoupon.htm", "foo?x=1" to null, "?x=1" to null, and null to null. It should also confirm that getUrlName still returns null for "summary?tab=2".

@@ -91,6 +91,29 @@
 			Map<String, String> map2 = map2();
 			return map2.get(code);
 		}
+		/**
+		 * Resolves a code that may carry a query suffix, e.g. "summary?tab=2" gives
+		 * "/self/summary.htm?tab=2". The part before the first '?' must be a known code,
+		 * otherwise null is returned. A value without '?' behaves like getUrlName.
+		 */
+		public static String getUrlWithQuery(String value){
+			if(value==null){
+				return null;
+			}
+			int idx = value.indexOf('?');
+			if(idx<0){
+				return getUrlName(value);
+			}
+			String url = getUrlName(value.substring(0, idx));
+			if(url==null){
+				return null;
+			}
+			String query = value.substring(idx+1);
+			if(query.length()==0){
+				return url;
+			}
+			return url + "?" + query;
+		}
 	}
 	public static String TB = "template_module_place";
 	
@@ -213,8 +236,9 @@
 	 * @return
 	 */
 	public String getRurl() {
-		// type_value is looked up as an enum code. For example, "summary" gives
-		// "/self/summary.htm", and any value that is not a code gives null.
-		return TYPE_ACTIONS.getUrlName(type_value);
+		// type_value is looked up as an enum code, optionally followed by "?" and a query that
+		// is kept on the url. For example, "summary" gives "/self/summary.htm", "summary?tab=2"
+		// gives "/self/summary.htm?tab=2", and a value whose code part is not a code gives null.
+		return TYPE_ACTIONS.getUrlWithQuery(type_value);
 	}
 }
